When a part has no tags or no locations on record, the two "existing" sections of the location panel just show blank drop-downs. Nothing says why, so the user cannot tell an empty result from a choice still to be made. If the panel showed another part before, the by-tag section can also keep that part's location next to an empty tag list, which is misleading. Each section should say in plain words that nothing was found for this part. The old location should disappear, and the notice should go away once a part with data is loaded.

In both existing-tag modes, a part without data gets the shared placeholder list. The by-tag branch refills ebtTagLookupComboBox with noData and stops there. The by-location branch does the same for its two combos. The placeholder is an acceptable stand-in for a selection, since the comment beside it says isTagChosen then reports "You must select a tag.", but on screen it is only an empty box. The user is told to select something that does not exist, and the panel never says so.

There is a second, quieter problem in the by-tag branch. Nothing there touches ebtLocLabel, so whatever text the label holds from an earlier part survives. The cycle wizard step runs init with a current part ID, so one panel probably serves several parts in turn. A location name beside an empty tag list is worse than a blank, because it reads as a fact about the current part.

I want a short notice inside each section, in a label of its own. The cheaper route is to write the notice into ebtLocLabel, which is already there and already next to the combo. I reject that because the label holds a location, and a getter probably hands its text to callers as one; a sentence about missing tags must not come back as a place. Putting the sentence into the combo as a placeholder item is no better: noData is shared by both modes, and its item would look like something to pick.

The wording matters a little. I use "No existing tags found for this part." and "No locations found for this part." Saying "found" keeps the sentence true even when the server hands back no list at all, where a flat claim that the part has none might be wrong. The notices are not greyed out with the inactive mode either. The cycle wizard calls isTagChosen after init and switches to the create-new radio when it fails, so the by-tag section is often inactive exactly when its notice explains the switch.

Visibility has to be decided on every init, not only when the list is empty, or a notice raised for one part would linger over the next. I therefore set it once after the if/else, from the list itself: null or size 0 shows it, anything else hides it. Clearing ebtLocLabel belongs in the empty branch, after the refill, so that any selection event caused by refilling cannot put the old text back. The labels start hidden, so a panel that has not been initialised makes no claim about any part.

For layout, each sub-panel has a spacer at column 2, row 2, and that row carries all the vertical weight. Columns 0 and 1 of that row are where I place the notice, two cells wide and anchored north-west, so it sits directly under the existing fields and does not collide with the spacer. A hidden component takes no room in a GridBagLayout, so parts with data should look as they do today.

Take a part with one tag at "Main / Shelf 2", followed by a part with an empty tag list. Today, after the second init, the tag combo is blank and the label still reads "Main / Shelf 2". With the new lines the label text is "" and the tag notice is visible. Going back to the first part gives a list of size 1, so the notice is hidden again. For the by-location section, a null location list today yields two blank combos and nothing else; afterwards the same combos come with "No locations found for this part."

A test should initialise one panel for a part with tags, then one without, then the first again, and check the notice's visibility and the location text each time. It should cover null as well as empty lists in both sections. A location that exists but returns no tags is a separate case that I leave alone, since the notice speaks about the part. The one effect a caller could notice is that the by-tag location text is now empty, not left over, when the part has no tags.

@@ -206,7 +206,13 @@
                 // With no tags, the placeholder leaves the combo without a usable selection, so
                 // isTagChosen reports "You must select a tag."
                 ebtTagLookupComboBox.setRefillData(noData);
-            }
+                // The label may still name the location of a part shown earlier. It is cleared
+                // after the refill, so no item event can put the old text back.
+                ebtLocLabel.setText("");
+            }
+
+            // Set on every init, so a notice raised for one part does not linger over the next.
+            ebtNoTagsLabel.setVisible(tags == null || tags.size() == 0);
         }
 
         // Existing-by-location mode: fills the location combo, then loads the tags stored at the
@@ -234,6 +240,8 @@
                 eblLocLookupComboBox.setRefillData(noData);
                 eblTagLookupComboBox.setRefillData(noData);
             }
+
+            eblNoLocsLabel.setVisible(locs == null || locs.size() == 0);
         }
 
         // Enables only the inputs of the radio that ended up selected.
@@ -678,6 +686,16 @@
                 java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH,
                 new java.awt.Insets(2, 2, 0, 0), 0, 0));
 
+        // Kept apart from ebtLocLabel, whose text is always a location. Hidden until init finds
+        // that the part has no tags.
+        ebtNoTagsLabel = new JLabel();
+        ebtNoTagsLabel.setText("No existing tags found for this part."); // NOI18N
+        ebtNoTagsLabel.setName("InvByTagNoTagslbl"); // NOI18N
+        ebtNoTagsLabel.setVisible(false);
+        ebtPanel.add(ebtNoTagsLabel, new java.awt.GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE,
+                new java.awt.Insets(4, 0, 0, 0), 0, 0));
+
         ebtSpacer.setName("ebtSpacer"); // NOI18N
         // The spacer takes 0.75 of the extra width and all the extra height, which keeps the label
         // and combo pinned to the top left.
@@ -726,6 +744,15 @@
                 java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
                 new java.awt.Insets(2, 2, 0, 0), 0, 0));
 
+        // Hidden until init finds that the part has no locations.
+        eblNoLocsLabel = new JLabel();
+        eblNoLocsLabel.setText("No locations found for this part."); // NOI18N
+        eblNoLocsLabel.setName("InvByLocNoLocationslbl"); // NOI18N
+        eblNoLocsLabel.setVisible(false);
+        eblPanel.add(eblNoLocsLabel, new java.awt.GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE,
+                new java.awt.Insets(4, 0, 0, 0), 0, 0));
+
         eblSpacer.setName("eblSpacer"); // NOI18N
         eblPanel.add(eblSpacer, new java.awt.GridBagConstraints(2, 2, 1, 1, 0.75, 1.0, java.awt.GridBagConstraints.NORTHWEST,
                 java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
@@ -839,6 +866,8 @@
     private JPanel ebtPanel;
     private JRadioButton ebtRadioButton;
     private JLabel ebtLocLabel;
+    private JLabel ebtNoTagsLabel;
+    private JLabel eblNoLocsLabel;
     private JLookupComboBox ebtTagLookupComboBox;
     private JButton genTagButton;
     private JPanel eblPanel;
